The code table editor lets a user give a hierarchic entry any parent, and the save goes straight to the controller. An entry can be made its own parent, or moved under one of its own descendants, for example making a root the child of its grandchild. That stores a loop in the hierarchy that can no longer be walked up to a root. Such a save should be refused with a clear error before anything is written. Flat tables, new entries and entries without a parent should save exactly as they do now.

Today `getHierarchicEntity` builds the entity to save from the editor's `CodeTableValue`. It parses the id when one is present. It turns any parent id other than null, empty or "0" into a stub parent carrying only that number. Nothing compares the chosen parent with the entry itself or with the entry's place in the tree. `saveCodeTableEntry` then hands the entity to `controller.save`, for inserts and updates alike. So the cycle check, if there is to be one, belongs on this path.

Take a table with entries 1 (root), 2 (parent 1) and 3 (parent 2). If the user updates entry 1 and picks parent "3", the present code builds an entity with id 1 and a parent stub of id 3 and saves it. The stored links become 1→3→2→1. `getValuesOfCodeTable` would still list the rows, but any code that climbs parent ids to find a root loops forever or has to give up. The simpler case is parent id equal to the entry's own id, which is saved just the same.

I want the check inside `getHierarchicEntity`, where both the parsed id and the parsed parent id exist. Putting it in `saveCodeTableEntry` would mean parsing the strings twice. So I keep the parsed id in a local `id` and the parsed parent in `parentId`, and I pass both to a new private check before the stub parent is built. The stub is then created from `parentId` rather than by parsing again. The flat branch through `getEntity` is not touched, because flat tables have no parents.

The check needs the current tree. The controller already offers `getAllEntriesFromHierarchicCodeTable(tableName)`, which the read path uses. It throws the same `StatementNotExecutedException` and `NotLoggedInException` that `getHierarchicEntity` already declares, so no signature changes. From the stored entities I build a map from child id to parent id, skipping rows whose parent or parent id is null, just as the read path does. Then I walk upward from the requested parent. If the walk reaches the edited entry's id, the entry would become its own ancestor and I throw. When the walk reaches an id with no recorded parent, the new link is safe. Starting the walk at `parentId` itself also covers the self-parent case without a separate branch, though I keep an explicit early test because it costs no database read.

The walk passes the edited entry's currently stored parent link only if it has already arrived at that entry, and at that point it throws. So the stale link never skews the answer. If the stored data already holds a loop elsewhere, a set of visited ids stops the walk so it cannot spin. An entry with no id, meaning a fresh insert, cannot be anyone's ancestor yet, so the check returns at once without loading the table.

For the error I throw `IllegalArgumentException` with the table name and the ids. The file already reports load failures with an unchecked exception that names the table, and adding a checked exception would change the interface methods' throws clauses that the editor relies on. The editor's delete call and constructor call are unaffected.

With the new lines, the example update of entry 1 to parent "3" walks 3, then 2, then 1, hits the entry's id and throws before `controller.save` runs. Updating entry 3 to parent "1" walks 1, finds no parent for it, and saves as before. Parent ids of null, empty or "0" never reach the check, so root entries behave exactly as today. Non-numeric ids still fail in `Integer.valueOf` as the comments say. I also add a sentence to the header comment so it states that such saves are refused.

A test should pin down four things on a small three-level table: self-parenting throws, parenting under a grandchild throws, a legal move still saves, and an insert without an id never triggers the table load. It should also check that a table that already contains a loop does not hang the check.

@@ -3,7 +3,9 @@
  * construction. Reads turn stored entities into CodeTableValue rows, choosing hierarchic or flat
  * entity lists by the useParents flag. Inserts and updates both turn a CodeTableValue back into an
  * entity and pass it to the controller's save, while deletes go by numeric id. String ids from the
- * editor are parsed with Integer.valueOf, so they must be numeric when present.
+ * editor are parsed with Integer.valueOf, so they must be numeric when present. Saving a hierarchic
+ * entry whose parent is the entry itself or one of its descendants is refused with
+ * IllegalArgumentException before the controller is called.
  */
 package com.soldaza.xbook_spring.controller;
 
@@ -27,7 +29,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CodeTableEditorSpringController implements CodeTableEditorControllerInterface {
     
@@ -114,20 +120,25 @@
 		};
 		// A null or empty id leaves the entity's id unset; for example, "12" sets id 12, while
 		// "abc" throws NumberFormatException.
+		Integer id = null;
 		if (codeTableValue.getId() != null) {
 			if (!codeTableValue.getId().isEmpty()) {
-				entity.setId(Integer.valueOf(codeTableValue.getId()));
+				id = Integer.valueOf(codeTableValue.getId());
+				entity.setId(id);
 			}
 		}
 
 		entity.setValue(codeTableValue.getValue());
 		entity.setUser(new User(Integer.valueOf(controller.getUserID())));
 		// Null, empty and "0" all mean no parent; for example, "5" yields a parent stub that
-		// carries only id 5 and whose table name is null.
+		// carries only id 5 and whose table name is null. A parent that would close a cycle
+		// with the entry is refused first.
 		if (codeTableValue.getParentId() != null) {
 			if(!codeTableValue.getParentId().isEmpty()) {
 				if(!codeTableValue.getParentId().equals("0")) {
-					entity.setParent(new AbstractHierarchicCodeTableEntity (Integer.valueOf(codeTableValue.getParentId())) {
+					Integer parentId = Integer.valueOf(codeTableValue.getParentId());
+					checkParentDoesNotCreateCycle(tableName, id, parentId);
+					entity.setParent(new AbstractHierarchicCodeTableEntity (parentId) {
 						@Override
 						public String getTableName() { return null; }
 					});
@@ -161,6 +172,34 @@
 		// Updates and inserts take the same path through saveCodeTableEntry; the managers list is
 		// not used here.
 		saveCodeTableEntry(tableName, codeTableValue, useParents);
+	}
+
+	private void checkParentDoesNotCreateCycle(String tableName, Integer id, Integer parentId) throws StatementNotExecutedException, NotLoggedInException {
+		// An entry without an id is new and cannot be an ancestor of any stored entry.
+		if (id == null) {
+			return;
+		}
+		if (id.equals(parentId)) {
+			throw new IllegalArgumentException("Entry " + id + " of code table " + tableName + " cannot be its own parent");
+		}
+		Map<Integer, Integer> parentIds = new HashMap<>();
+		for (AbstractHierarchicCodeTableEntity stored : controller.getAllEntriesFromHierarchicCodeTable(tableName)) {
+			if (stored.getParent() != null) {
+				if (stored.getParent().getId() != null) {
+					parentIds.put(stored.getId(), stored.getParent().getId());
+				}
+			}
+		}
+		// Walks up from the requested parent; reaching the entry itself means the new parent is
+		// one of its descendants. The visited set stops the walk on loops already stored.
+		Set<Integer> visited = new HashSet<>();
+		Integer ancestor = parentId;
+		while (ancestor != null && visited.add(ancestor)) {
+			if (ancestor.equals(id)) {
+				throw new IllegalArgumentException("Entry " + parentId + " of code table " + tableName + " is a descendant of entry " + id + " and cannot be its parent");
+			}
+			ancestor = parentIds.get(ancestor);
+		}
 	}
 
 	private void deleteCodeTableEntry() {
